The waypoint store tests cover each behaviour only along its happiest path. A reopened store is checked for the name alone, so a field that is lost on disk would go unnoticed. Nothing shows that deleting one imported waypoint leaves its group and siblings alone, or that the autostop flag lasts past a reopen and can be cleared. The GPX round trip uses a single waypoint with one escaped character. I want these paths covered, so that data loss in the saved file or in an export shows up as a failing test.

Today the suite has four cases, and each exercises one path through the store. The first saves "Palma" with a description and an altitude, reads it back from the same store, then clears `WaypointStore.holder` and asks the new instance only for `name`. The import case saves two waypoints under " Trip " and deletes the whole group. The autostop case sets the flag and looks at the dialog's model. The GPX case exports one waypoint named "Cala & Co" and imports it back.

The weakest spot is the reopened store. The comment above the reopen says it plays the part of a restore, where the store closes and the next one reads the file. That is exactly where a column could be dropped or mapped wrongly. The check after the reopen is limited to the name, so description, coordinates, altitude and the parent marker could all come back wrong and the test would still pass. The in-memory checks before the reopen do not cover this, because they may be served by the still-open store. I mean to read the waypoint once from the reopened instance and repeat every field check against it, adding the longitude that the first read skips. The existing "Palma" assertion stays.

In the import case, the group is found through `a.parentId` only. Nothing says that b landed in the same group, or that exactly two ids come back. I add `ids.length == 2` and compare b's `parentId` with a's before the delete runs, so the later "b is gone" check really shows cascading from a shared group. As it stands, b could have been left unparented and removed by some other path.

The opposite direction is not covered at all. If deleting a single member took the whole folder with it, no test would notice. I add a case that imports a and b under "Trip", deletes only `ids[0]`, and then expects a to be null while b still has the same `parentId` and the group is still a folder named "Trip". I deliberately do not assert `count()` there. After the group delete the store reports 0, but that does not tell me whether folders count, so after a single delete the figure could fairly be 1 or 2. I would rather leave it unpinned than guess.

The autostop flag is only checked indirectly today, through a dialog built in the same run. I add a case that inserts a, expects `getById(id).autostop` to be false at first, then true after `setAutostop`. Next it clears the holder and expects the reopened store to still report true. Finally it sets the flag back to false through the reopened store and expects false. This leans on `insertWaypoint` filling in `a.id`, which the existing dialog test already relies on when it calls `setAutostop(a)` without capturing the returned id. The assertions use the returned id, and `assertFalse` needs a new static import next to the others.

I consider going through the dialog again after clearing the flag, but that would mean a second fragment and relying on when the view model loads its list. The existing dialog test already covers the listing. The new concern is storage, and `getById` addresses it directly. It also keeps the dialog test unchanged.

For GPX, one waypoint cannot show that several entries are written and read as separate waypoints, and an ampersand is only one of the characters XML needs escaped. I add a second round trip with two waypoints named "<north>" and "\"south\"", exported together to "both" and imported with the same null arguments the current case uses. The ids may come back in file order, but I do not want to pin an order that the importer may not promise. So I check that exactly two ids come back, gather the names into a set, and compare it with the expected set. For each read-back waypoint I check the latitude that belongs to its name, 39.5 for "<north>" and 38.9 for the other, so the coordinates are not swapped between entries. I leave altitude out here because neither waypoint sets one, and I do not know what the store reports when it is unset.

To make the expectations concrete: under the present reopen check, a store that lost the description would still yield "Palma" and pass. Under the new lines, `reread.description` would be compared with "harbour" and fail. In the export case, if the writer emitted "<north>" unescaped, the import would either throw or return fewer than two ids, and `assertEquals(2, ids.length)` would catch it. With a correct writer, the set is {"<north>", "\"south\""} and both latitudes match within 1e-9.

None of the new cases depend on state from another test. Each one inserts what it reads, and the existing import case already expects an empty store at its start by asserting a count of 0. The autostop case clears the holder just as the first test does. Since the field is built once per test instance, the next test still gets its store through `getInstance`. The comment on that field stays true, because the first test still clears the holder.

The class comment lists what the suite guarantees, and it no longer matches. I extend it to say that a saved waypoint reads back with all its fields after the singleton is dropped, that deleting one imported member leaves the group and the others, that the autostop flag is stored, survives a reopen and clears again, and that GPX round trips hold for several waypoints with XML special characters.

Nothing outside this test class changes. No existing assertion is removed or weakened. Every call the new cases make, such as `saveImported`, `deleteWaypoints`, `setAutostop`, `export` and `importFile`, is used with the same argument shapes the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the waypoint store through one instance shared by the tests. A saved waypoint must read
- * back, also after the singleton is dropped. Imported waypoints must go under a named group and be
- * deleted together with it. The autostop dialog must list only the autostop waypoints, and a GPX
- * export must import back.
+ * back with all its fields, also after the singleton is dropped. Imported waypoints must go under a
+ * named group and be deleted together with it, while deleting one member leaves the group and the
+ * other members. The autostop flag must be stored, survive a reopen and clear again, and the
+ * autostop dialog must list only the autostop waypoints. A GPX export must import back, also for
+ * several waypoints with XML special characters in their names.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,13 @@
         assertEquals("001", store.nextAvailableName("x"));
         // as before a restore: the store closes, the next one reads the file
         WaypointStore.holder.clear();
-        assertEquals("Palma", WaypointStore.getInstance(ApplicationProvider.getApplicationContext()).getById(id).name);
+        Waypoint reread = WaypointStore.getInstance(ApplicationProvider.getApplicationContext()).getById(id);
+        assertEquals("Palma", reread.name);
+        assertEquals("harbour", reread.description);
+        assertEquals(39.57, reread.location.getLatitude(), 1e-9);
+        assertEquals(2.65, reread.location.getLongitude(), 1e-9);
+        assertEquals(12.0, reread.getAltitude(), 1e-6);
+        assertEquals(-1L, reread.parentId);
     }
 
     @Test
@@ -55,11 +64,32 @@
         Waypoint group = store.getById(a.parentId);
         assertTrue(group.isFolder);
         assertEquals("Trip", group.name);
+        // Both members land in the same group, so the cascade below is what removes b.
+        assertEquals(2, ids.length);
+        assertEquals(a.parentId, store.getById(ids[1]).parentId);
         store.deleteWaypoints(new long[]{group.id});
         assertNull(store.getById(ids[1]));
         // Only the group was deleted, yet its member b is gone too, and the store counts no
         // waypoints at all.
         assertEquals(0L, store.count());
+    }
+
+    @Test
+    public void deletingOneImportedWaypointKeepsItsGroupAndSibling() {
+        java.util.ArrayList<Waypoint> list = new java.util.ArrayList<>();
+        list.add(new Waypoint(39.0, 2.0, 0L, "a"));
+        list.add(new Waypoint(39.1, 2.1, 0L, "b"));
+        long[] ids = store.saveImported("Trip", list);
+        long groupId = store.getById(ids[0]).parentId;
+        store.deleteWaypoints(new long[]{ids[0]});
+        assertNull(store.getById(ids[0]));
+        // Deleting a member must not take the group or the other member with it.
+        Waypoint b = store.getById(ids[1]);
+        assertEquals("b", b.name);
+        assertEquals(groupId, b.parentId);
+        Waypoint group = store.getById(groupId);
+        assertTrue(group.isFolder);
+        assertEquals("Trip", group.name);
     }
 
     @Test
@@ -83,6 +113,23 @@
     }
 
     @Test
+    public void autostopFlagIsStoredAndCanBeCleared() {
+        Waypoint a = new Waypoint(39.0, 2.0, 0L, "a");
+        long id = store.insertWaypoint(a, false);
+        assertFalse(store.getById(id).autostop);
+        a.autostop = true;
+        store.setAutostop(a);
+        assertTrue(store.getById(id).autostop);
+        // The flag is kept in the file, not only in the open store.
+        WaypointStore.holder.clear();
+        WaypointStore reopened = WaypointStore.getInstance(ApplicationProvider.getApplicationContext());
+        assertTrue(reopened.getById(id).autostop);
+        a.autostop = false;
+        reopened.setAutostop(a);
+        assertFalse(reopened.getById(id).autostop);
+    }
+
+    @Test
     public void gpxExportImportsBack() throws Exception {
         android.content.Context ctx = ApplicationProvider.getApplicationContext();
         // The ampersand in the name must survive XML escaping in the GPX file and come back
@@ -97,4 +144,23 @@
         assertEquals(2.5, read.location.getLongitude(), 1e-9);
         assertEquals(7.0, read.getAltitude(), 1e-6);
     }
+
+    @Test
+    public void gpxExportOfSeveralWaypointsImportsBackAll() throws Exception {
+        android.content.Context ctx = ApplicationProvider.getApplicationContext();
+        // Angle brackets and quotes must be escaped like the ampersand above.
+        long first = store.insertWaypoint(new Waypoint(39.5, 2.5, 1000L, "<north>"), false);
+        long second = store.insertWaypoint(new Waypoint(38.9, 1.4, 2000L, "\"south\""), false);
+        java.io.File file = store.export(ctx, ExportFormat.GPX, ctx.getCacheDir(), "both", new long[]{first, second});
+        long[] ids = store.importFile(ctx, ExportFormat.GPX, android.net.Uri.fromFile(file), null, null, null);
+        assertEquals(2, ids.length);
+        java.util.HashSet<String> names = new java.util.HashSet<>();
+        for (long importedId : ids) {
+            Waypoint read = store.getById(importedId);
+            names.add(read.name);
+            double expectedLatitude = read.name.equals("<north>") ? 39.5 : 38.9;
+            assertEquals(expectedLatitude, read.location.getLatitude(), 1e-9);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("<north>", "\"south\"")), names);
+    }
 }
